The save tests for Play Games only cover a name being saved once. Nothing checks that a second save replaces the first, that two names keep separate data, or that a name can be saved again after its save failed, and those are the cases in which a player loses progress. Cover them, along with a save that meets a single conflict. Each case should be able to state its own conflict setup and check its own outcome without wiping the recorded messages by hand. Every existing check must remain at least as strict.

The conflict test drives three saves, and each one is set up by hand. It assigns SnapshotsClient.conflicts, calls saveThroughService, sometimes loads, and then reads every OnSaveResult message recorded so far. Because that reading covers everything since the last clear, the test has to call UnityPlayer.messages.clear() before the second and the third save. The helper itself returns nothing, so the outcome of one particular save is only available through the shared record.

That setup makes a sequence of saves awkward to write, which is probably why the interesting sequences are missing. In the sign-in test the checks expect exactly one "true" from OnSaveResult, and the loads give "level=3" and an empty string. So one file is written once and read once. A wrapper that kept the first data for ever, and reported "true" for a second save, would pass these checks.

The failing cases have the same gap. The save called "endless" ends in "false", and its load gives "device copy"; the save called "offline" ends in "false", and then the test is over. Nothing asks what happens when the game saves again under the same name. For a player that is the question that matters: a save that fails once is a nuisance, but a name that can never be saved again loses progress.

I want the helper to take the conflict count and the failing resolution as options, and to hand back the results of its own save. The defaults are no conflicts and a working resolution, so the plain call with a file name and data still compiles and still means a clean save. The two switches are assigned on every call. This matters for the recovery cases: after a save with resolveFails set to true, the next plain call puts it back to false without the test having to remember it.

To return only its own results, the helper notes how many OnSaveResult messages exist before the save and drops that many afterwards. Take a save that reports "false" after an earlier one that reported "true". Under the present lines, without a clear in between, TestHost.messages("OnSaveResult") holds "true" and "false", and a comparison with a list of just "false" fails. With the new helper the count beforehand is 1, the first entry is dropped, and the returned list is exactly "false".

I return the list and not its last entry. A save that sent its result twice would look correct if I only looked at the last message, while a list with two entries does not equal a list with one. A save that sent nothing gives an empty list and fails the comparison clearly, instead of failing on an element that is not there.

Loading gets the same treatment in a small helper of its own, loadResults. I considered clearing the messages inside the helpers instead, which would be shorter. But that would destroy the record that other checks in the same test rely on, such as the ordered list of load results in the sign-in test. Counting leaves the record whole, and it lets the conflict test compare the complete sequence at its end.

That final comparison is needed to keep the present strictness. Today the save result of the first conflict case is read after the load, so a stray OnSaveResult sent during the load would be caught. A list returned as soon as the save is done cannot see that. With no clearing left in the conflict test, I can check at the end that all save results together are "true", "true", "false", "false", one for each save, and a stray message anywhere before that point breaks the check.

In the conflict test the case with two conflicts becomes a short loop over one and two. With one conflict the first resolution should already be enough; with two the save has to go round again. Both must report "true" and load "mine". I give each round its own file name, "resolved-1" and "resolved-2", so that the second round cannot pass on data the first one left behind.

The case with 100 conflicts needs some care over order. At present the load happens before the check that SnapshotsClient.conflicts is still above 80, so whatever the load uses up counts too. I keep that order by holding the save and load results in two values and comparing them around the unchanged counter check. The expectations are the same as today: "false" for the save, "device copy" for the load, and more than 80 conflicts left.

The new recovery test runs both failures and then saves again under the same name. For "endless" the first save gives "false" and the load gives "device copy"; the plain save that follows, with the data "mine again", must give "true", and the load must then give "mine again". For "offline" the first save has one conflict and a resolution that fails. I do not state what that name loads straight after the failure, since the existing checks do not settle it. I use different data for the second attempt so that the load shows which of the two writes it returns.

For plain saves I extend the sign-in test with a second write of "progress", where "level=4" must replace "level=3", and add a test with two names. It writes "first" without trouble and "second" through one conflict, and expects "level=1" and "level=2" back. Then it overwrites "first" and loads both again: "second" must still give "level=2". That pins down that neither a resolution nor an overwrite reaches the other file. The new test does not set the signed-in flag, just as the conflict test saves without setting it in its own lines.

Some of this rests on code I should still check. The conflict counter is probably an Int, which is what the option passes on, and the save and load results are probably delivered before the calls return, since the present checks read them directly without waiting. If a recovery case fails when it first runs, I would look at the wrapper before touching the expectation, because a name that stays blocked after one failed save is exactly the fault these cases are meant to find. The comment at the top also has to say that conflicts and the failing resolution are now chosen through the save helper.

@@ -2,8 +2,9 @@
  * Drives the Play Games wrapper of a Plankton instance from TestHost.start and checks the results
  * it sends to Unity, read per callback name through TestHost.messages. Static switches on
  * PlayGames and SnapshotsClient set up each case: the signed-in state, a number of save conflicts,
- * a failing resolution. Saves run through SavingService, built by hand from the intent the wrapper
- * started on the current activity, so the save takes the path Android would start.
+ * a failing resolution; the last two are options of the save helper. Saves run through
+ * SavingService, built by hand from the intent the wrapper started on the current activity, so the
+ * save takes the path Android would start.
  */
 package com.milafen.plankton.playservices
 
@@ -34,14 +35,34 @@
     @After
     fun resetStandIns() = TestHost.resetStandIns()
 
-    /** Runs the save service the way Android would start it. */
-    private fun saveThroughService(plankton: Plankton, fileName: String, data: String) {
+    /**
+     * Runs the save service the way Android would start it, against the given number of conflicts
+     * and, on request, a failing resolution. Returns the results of this save alone.
+     */
+    private fun saveThroughService(
+        plankton: Plankton,
+        fileName: String,
+        data: String,
+        conflicts: Int = 0,
+        resolveFails: Boolean = false
+    ): List<String> {
+        SnapshotsClient.conflicts = conflicts
+        SnapshotsClient.resolveFails = resolveFails
+        val earlier = TestHost.messages("OnSaveResult").size
         plankton.playServices.save(fileName, data, "slot")
         // Robolectric records the service intent that the save started from the current activity.
         val intent = shadowOf(UnityPlayer.currentActivity).nextStartedService
         // Builds the service with that intent and delivers one start command, with flags 0 and
         // start id 1.
         Robolectric.buildService(SavingService::class.java, intent).create().startCommand(0, 1)
+        return TestHost.messages("OnSaveResult").drop(earlier)
+    }
+
+    /** Loads the file and returns the results of this load alone. */
+    private fun loadResults(plankton: Plankton, fileName: String): List<String> {
+        val earlier = TestHost.messages("OnLoadResult").size
+        plankton.playServices.load(fileName)
+        return TestHost.messages("OnLoadResult").drop(earlier)
     }
 
     private fun awaitMessage(method: String) {
@@ -99,35 +120,69 @@
         plankton.playServices.load("never-saved")
         assertEquals(listOf("true"), TestHost.messages("OnSaveResult"))
         assertEquals(listOf("level=3", ""), TestHost.messages("OnLoadResult"))
+        // Saving under the same name again replaces the earlier data.
+        assertEquals(listOf("true"), saveThroughService(plankton, "progress", "level=4"))
+        assertEquals(listOf("level=4"), loadResults(plankton, "progress"))
+    }
+
+    @Test
+    fun savedFilesAreKeptApartByName() {
+        val plankton = TestHost.start()
+        saveThroughService(plankton, "first", "level=1")
+        saveThroughService(plankton, "second", "level=2", conflicts = 1)
+        assertEquals(listOf("level=1"), loadResults(plankton, "first"))
+        assertEquals(listOf("level=2"), loadResults(plankton, "second"))
+        // Overwriting one file leaves the other as it was.
+        saveThroughService(plankton, "first", "level=5")
+        assertEquals(listOf("level=5"), loadResults(plankton, "first"))
+        assertEquals(listOf("level=2"), loadResults(plankton, "second"))
     }
 
     @Test
     fun saveConflictsKeepTheNewerCopyAndRetriesAreBounded() {
         val plankton = TestHost.start()
-        SnapshotsClient.conflicts = 2
-        // Two conflicts are resolved in favour of the newer copy, the save still succeeds, and the
-        // load returns "mine".
-        saveThroughService(plankton, "resolved", "mine")
-        plankton.playServices.load("resolved")
-        assertEquals(listOf("true"), TestHost.messages("OnSaveResult"))
-        assertEquals(listOf("mine"), TestHost.messages("OnLoadResult"))
+        // One or two conflicts are resolved in favour of the newer copy, the save still succeeds,
+        // and the load returns "mine".
+        for (conflicts in 1..2) {
+            val saved = saveThroughService(plankton, "resolved-$conflicts", "mine", conflicts)
+            assertEquals(listOf("true"), saved)
+            assertEquals(listOf("mine"), loadResults(plankton, "resolved-$conflicts"))
+        }
 
-        UnityPlayer.messages.clear()
-        SnapshotsClient.conflicts = 100
-        saveThroughService(plankton, "endless", "mine")
-        plankton.playServices.load("endless")
-        assertEquals(listOf("false"), TestHost.messages("OnSaveResult"))
+        val endlessSave = saveThroughService(plankton, "endless", "mine", conflicts = 100)
+        val endlessLoad = loadResults(plankton, "endless")
+        assertEquals(listOf("false"), endlessSave)
         // The conflict counter must stay above 80 of the 100 set, so the save stops long before
         // they run out.
         assertTrue(SnapshotsClient.conflicts > 80)
         // The newer (device) copy won every resolution.
-        assertEquals(listOf("device copy"), TestHost.messages("OnLoadResult"))
+        assertEquals(listOf("device copy"), endlessLoad)
 
         // A resolution that fails ends the save with a false result.
-        UnityPlayer.messages.clear()
-        SnapshotsClient.conflicts = 1
-        SnapshotsClient.resolveFails = true
-        saveThroughService(plankton, "offline", "mine")
-        assertEquals(listOf("false"), TestHost.messages("OnSaveResult"))
+        assertEquals(
+            listOf("false"),
+            saveThroughService(plankton, "offline", "mine", conflicts = 1, resolveFails = true)
+        )
+        // Each of the four saves answered exactly once.
+        assertEquals(listOf("true", "true", "false", "false"), TestHost.messages("OnSaveResult"))
+    }
+
+    @Test
+    fun aFailedSaveDoesNotBlockTheNextOneUnderTheSameName() {
+        val plankton = TestHost.start()
+        // Giving up on too many conflicts leaves the device copy, which the next save replaces.
+        val endlessSave = saveThroughService(plankton, "endless", "mine", conflicts = 100)
+        assertEquals(listOf("false"), endlessSave)
+        assertEquals(listOf("device copy"), loadResults(plankton, "endless"))
+        assertEquals(listOf("true"), saveThroughService(plankton, "endless", "mine again"))
+        assertEquals(listOf("mine again"), loadResults(plankton, "endless"))
+
+        // The same holds after a resolution that failed.
+        assertEquals(
+            listOf("false"),
+            saveThroughService(plankton, "offline", "mine", conflicts = 1, resolveFails = true)
+        )
+        assertEquals(listOf("true"), saveThroughService(plankton, "offline", "mine again"))
+        assertEquals(listOf("mine again"), loadResults(plankton, "offline"))
     }
 }
